The "/attackindicator" chat command is picky and leaky. An argument with a trailing or doubled space, such as "/attackindicator exact ", gets the usage message. A capitalised "/AttackIndicator" goes to the server. Any other command that merely starts with the same letters, such as "/attackindicators", is swallowed. A hand-edited or damaged attack-indicator.txt with a value other than 0–2 makes the status query throw, and the command then leaks to the server.

The command should behave sensibly:
- It matches as a whole word, ignoring case.
- It tolerates extra whitespace.
- It accepts unambiguous short forms like "tick".
- It never breaks on a bad stored value.

Today the command handling rests on one `startsWith(prefix)` test followed by a loop that compares the whole message against "/attackindicator " plus each entry of VALUES, using `equalsIgnoreCase`. The two halves disagree about case. The prefix test is case-sensitive, so "/AttackIndicator Exact" never enters the branch and is sent to the server. Yet the comparison inside the branch ignores case, which shows that case-insensitivity was the intent.

The prefix test also has no word boundary. "/attackindicators" or "/attackindicatorexact" pass `startsWith`, match no command, and leave a non-empty tail after the prefix. They therefore end in "Must be one of: …" and are swallowed, even though they are not this command. Any server command that happens to begin with those letters can never be typed.

Whitespace is also handled poorly. Only the bare-prefix case is trimmed, through `msg.substring(prefix.length()).trim().isEmpty()`. "/attackindicator exact " with a trailing space, or "/attackindicator  exact" with two spaces, fails the whole-message comparison and is not empty after the prefix. So the user is told the argument is invalid when it plainly names a mode.

The stored state is the last weak spot. `attackIndicatorState` is loaded straight from `FileUtils.read("attack-indicator.txt")`, and the comment above it admits there is no range check. If the file holds 3 or -1, a bare "/attackindicator" evaluates `VALUES[attackIndicatorState]` and throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the method falls through to `return false`, so the command text is sent to the server as ordinary chat.

The rest of the class already treats such a value as Vanilla. `getTPSOffset` and `getTPSMultiplier` only act on TICKRATE, and the packet counter only advances on PACKETSYNC. So falling back to VANILLA at load time matches how the value already behaves everywhere except the status message.

I want one coherent rework of this command rather than a string of tweaks to the existing conditions.

The message is trimmed and split on runs of whitespace. The first word must equal "/attackindicator" ignoring case, and if it does not, the method returns false at once and the packet goes out untouched. That gives the word boundary and the case rule in one test. A single word means a status query. Two words mean the second is resolved against VALUES. Anything else, including extra words, gets the usage message and is swallowed as before, because it clearly addresses this command.

Resolving the argument goes into a small helper. A full name matched ignoring case wins outright. Otherwise the argument counts only if it is the start of exactly one name, checked with `regionMatches(true, 0, argument, 0, argument.length())`. That call is false whenever the argument is longer than the name, so "exactly" cannot match "Exact".

The three current names start with different letters, so "v", "t" and "e" already work. The count-based rule keeps behaviour safe if a later name shares a start with an existing one: an ambiguous abbreviation resolves to -1 and gets the usage text instead of silently picking one. I considered also accepting the numeric index, since that is what the file stores. But exposing 0/1/2 to users ties the command to the storage format, and the names are the documented arguments.

I also want to stop relying on `getDeclaredFields()[0]` being the message. I look for the first declared non-static field of type String, which needs a `java.lang.reflect.Modifier` import.

For the chat packet class as it is today, the first declared field is the message, so the same field is chosen. If a static String constant ever precedes it, that constant is skipped instead of being read as the message. If no such field exists, the method returns false and the packet is sent. That matches the current outcome, where a failed cast is caught and also returns false.

The usage text is now built with `String.join(", ", VALUES)` instead of a StringBuilder followed by stripping the trailing ", ". The result is still "Must be one of: Vanilla, Tickrate, Exact", so the visible text does not change. The "Set to …" and "Attack Indicator: …" texts stay exactly as they are. `setAttackIndicatorState` is still the only path that changes the state, so the file keeps receiving 0, 1 or 2 and its format does not change.

The load-time fallback is a private static method used as the field initialiser. It reads the file and returns the value only if it lies in 0 ≤ state < VALUES.length, otherwise VANILLA. VALUES and the int constants are declared above `attackIndicatorState`, so they are initialised before the method runs. The method touches no field declared after it, which avoids the trap of a later initialiser overwriting something it set. It does not write the corrected value back: the file is only written when the user picks a mode, which keeps the current rule that the command is what persists a choice. The comment on the field, which says the file must hold 0, 1 or 2, has to change to describe the fallback. The VALUES comment gains a sentence about abbreviations so its ordering note stays accurate.

Some examples under the present lines and the new ones:
- "/attackindicator exact " today gives "Must be one of: Vanilla, Tickrate, Exact". Afterwards it gives "Set to Exact" and state 2.
- "/attackindicators" today is swallowed with the usage message. Afterwards it returns false and reaches the server.
- "/ATTACKINDICATOR tick" today is sent to the server. Afterwards it sets state 1 with "Set to Tickrate".
- A file holding 3 today turns a bare "/attackindicator" into a stack trace plus leaked chat. Afterwards it shows "Attack Indicator: Vanilla".

Edge cases:
- An empty or all-blank message splits to a single empty word, which does not equal the command, so it is passed on.
- Leading spaces are removed by the trim.
- "/attackindicator" followed only by spaces is still a status query, as it is today.
- Nothing about `onPacketSent` changes. It still routes the chat packet class to this method and returns whatever it returns.

A test should probably go through `onPacketSent` with a real chat packet and pin these down:
- Trailing-space and mixed-case arguments set the state and the "Set to" title.
- "/attackindicators" returns false and leaves `titleString` alone.
- A single-letter abbreviation selects the right mode.
- Three words yield the usage text.

The resolver's ambiguity rule is easiest to pin down with a VALUES-independent case once it exists. A separate test can check that an out-of-range stored value loads as VANILLA, though that needs the file set up before the class initialises, so it probably belongs in its own fork.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is meant to store all the methods that may ever be called via
@@ -20,7 +21,8 @@
             PACKETSYNC    = 2;
     /**
      * Display names and command arguments. Their order must match the constants above, since the
-     * command index is stored as the state.
+     * command index is stored as the state. The command also accepts any start of a name that
+     * matches only one entry, ignoring case.
      */
     public static final String[] VALUES = {"Vanilla", "Tickrate", "Exact"};
 
@@ -47,10 +49,11 @@
      */
     public static String     titleString                = null;
     /**
-     * Loaded once when the class initialises. It is indexed into VALUES without a range check, so
-     * the file must hold 0, 1 or 2.
-     */
-    public static int        attackIndicatorState       = FileUtils.read("attack-indicator.txt");
+     * Loaded once when the class initialises. A value outside VALUES, such as from a hand-edited
+     * or damaged attack-indicator.txt, falls back to Vanilla, so it can always be indexed into
+     * VALUES.
+     */
+    public static int        attackIndicatorState       = loadAttackIndicatorState();
     private static       boolean firstRun                   = true;
 
     /**
@@ -61,6 +64,15 @@
         FileUtils.write("attack-indicator.txt", attackIndicatorState);
     }
 
+    /**
+     * Reads the stored state, falling back to Vanilla when the file holds a value that is not an
+     * index into VALUES. The file itself is left as it is until a mode is chosen.
+     */
+    private static int loadAttackIndicatorState() {
+        int state = FileUtils.read("attack-indicator.txt");
+        return state >= 0 && state < VALUES.length? state : VANILLA;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /// EntityPlayerSP (reset cooldown) Hooks
     ////////////////////////////////////////////////////////////////////////*/
@@ -84,56 +96,75 @@
      */
     private static boolean transformChatPacket(Object packet) {
         try {
-            // Relies on the message string being the first declared field of the chat packet
-            // class.
-            Field chatPacketClass_message = packet.getClass().getDeclaredFields()[0];
+            Field chatPacketClass_message = findMessageField(packet.getClass());
+            if (chatPacketClass_message == null) {
+                return false;
+            }
             chatPacketClass_message.setAccessible(true);
 
             String msg = (String) chatPacketClass_message.get(packet);
             String prefix = "/attackindicator";
-            // Any message starting with the prefix is swallowed, including an unknown argument,
-            // which gets a usage message instead of reaching the server.
-            if (msg.startsWith(prefix)) {
-                String[] commands = new String[VALUES.length];
-                for (int i = 0; i < commands.length; i++) {
-                    commands[i] = prefix + " " + VALUES[i];
-                }
-
-                int index = -1;
-                for (int i = 0; i < commands.length; i++) {
-                    // Matching is case-insensitive on the whole message, so "/attackindicator
-                    // exact" selects index 2.
-                    if (commands[i].equalsIgnoreCase(msg)) {
-                        index = i;
-                    }
-                }
-
+            // The command word is matched as a whole word and ignoring case, so "/AttackIndicator"
+            // is handled while "/attackindicators" still reaches the server. Runs of whitespace
+            // between words and around the message are ignored.
+            String[] words = msg.trim().split("\\s+");
+            if (!words[0].equalsIgnoreCase(prefix)) {
+                return false;
+            }
+
+            if (words.length == 1) {
+                titleString = "Attack Indicator: " + VALUES[attackIndicatorState];
+            } else {
+                int index = words.length == 2? findValue(words[1]) : -1;
                 if (index >= 0) {
                     titleString = "Set to " + VALUES[index];
                     setAttackIndicatorState(index);
-                } else if (msg.substring(prefix.length()).trim().isEmpty()) {
-                    titleString = "Attack Indicator: " + VALUES[attackIndicatorState];
                 } else {
-                    StringBuilder values = new StringBuilder();
-                    for (int i = 0; i < VALUES.length; i++) {
-                        values.append(VALUES[i]).append(", ");
-                    }
-
-                    // Strips the trailing ", " so the list reads "Vanilla, Tickrate, Exact".
-                    if (values.toString().endsWith(", ")) {
-                        values.delete(values.length() - 2, values.length());
-                    }
-
-                    titleString = "Must be one of: " + values.toString();
+                    // An unknown, ambiguous or extra argument gets a usage message instead of
+                    // reaching the server. The list reads "Vanilla, Tickrate, Exact".
+                    titleString = "Must be one of: " + String.join(", ", VALUES);
                 }
-
-                return true;
-            }
+            }
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for non-command messages and when reflection fails, so the packet is still sent.
+        // Reached when reflection fails, so the packet is still sent.
         return false;
+    }
+
+    /**
+     * Finds the message field of the chat packet class: its first declared instance field of
+     * type String. Returns null if the class has none.
+     */
+    private static Field findMessageField(Class<?> packetClass) {
+        for (Field field : packetClass.getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index into VALUES named by a command argument, or -1 if there is none. A full
+     * name wins; otherwise the argument must be the start of exactly one name. Case is ignored,
+     * so "exact", "EX" and "e" all select Exact.
+     */
+    private static int findValue(String argument) {
+        int match = -1, matches = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equalsIgnoreCase(argument)) {
+                return i;
+            }
+            // False when the argument is longer than the name, so "exactly" matches nothing.
+            if (VALUES[i].regionMatches(true, 0, argument, 0, argument.length())) {
+                match = i;
+                matches++;
+            }
+        }
+        return matches == 1? match : -1;
     }
 
     /**
